A single failed download is treated as final. When Aria reports a failure, DownloadEncryptService cancels the task at once, so a brief network drop costs the user the whole course video, however much of it has arrived.

The service should try a failed download again a few times, waiting longer each time, and give up only when repeated attempts get no further. Downloads that are still advancing should not run out of chances. Pausing, cancelling or restarting a download must override a waiting attempt. The cancellation broadcast for a failed download will therefore arrive later than today.

At present onTaskFail logs the file name and then calls cancel on the loaded entity. It does not look at how far the download got or whether it has failed before. Every failure takes the same path, so a connection lost for two seconds is handled exactly like a file that no longer exists on the server.

For course videos that is a poor trade. These are probably large files fetched over mobile links, where a short interruption is normal. Cancelling through Aria most likely drops the task from its list as well, so the user has to find the item again and begin from zero. The service is the right place to be more patient, because it receives the failure callback and already decides what becomes of the task.

The smallest fix would be to call start again directly inside onTaskFail. I reject that because a dead link would then fail and restart in a tight loop, with nothing to end it. A retry needs both a limit and a pause. I choose three attempts, with a base delay of 5000 ms multiplied by the attempt number, so the waits are 5, 10 and 15 seconds. Linear growth is enough for so few attempts.

A plain count of three is not fair to a long video, though. A download that drops four times in an hour but moves forward each time is healthy, and it should not be cancelled on the fourth drop. So I keep the furthest progress seen for each download beside the attempt count. When a failure arrives with currentProgress beyond that mark, the mark moves up and the count returns to zero. Because the mark only ever rises while the record exists, the count can be reset only by real new progress, and a download that gets no further still reaches the limit.

Take a file of 1000 bytes that keeps failing at byte 300. Today the first failure cancels it. With the new logic the first failure sets the mark to 300 and books attempt 1 after 5000 ms. The second and third failures at 300 book attempts 2 and 3 after 10000 and 15000 ms. On the fourth failure the count is 3, which is not below the limit, so the task is cancelled. The cancel call therefore comes about 30 seconds of waiting later than today, plus the time the attempts themselves take.

Now let the same file fail at 300, again at 300, and then at 650. Today it is gone after the first failure. With the new logic the third failure finds 650 greater than 300, so the count goes back to zero and then becomes 1, and the next wait is 5000 ms again. A download that fails at byte 0 never passes the starting mark of 0, so it simply uses its three attempts. If a server cannot resume and a later attempt fails at 200, that is still below the mark of 300 and counts against the limit, which is what I want.

The records are keyed by downloadPath, since two videos can fail independently and must not share a count. The code around file checking allows for a missing path, so I do the same: without a path there is nothing to key on, no retry is booked, and the failure leads to an immediate cancel as it does now.

A waiting retry must never overrule the user. If a download is paused or cancelled during the wait, its callback removes the waiting Runnable and the whole record, so a later start gets a fresh set of attempts. If the user starts it by hand during the wait, only the Runnable is removed. The count has to survive onTaskStart, because the service's own retry probably triggers that same callback, and clearing the count there would bring back the endless loop. Completion also drops the record, so downloading to the same path later does not inherit an old mark.

A task could also disappear from the list during the wait without any callback reaching the service. For that reason the retry does not hold on to the entity from the failure. It looks the path up again in totalTaskList and starts only an entry that is not complete. If there is none, it forgets the record and runs the existing stop check, because there may be nothing left for the service to do. A fresh lookup should also pick up whatever has been written to the stored entity since the failure.

While a retry waits, the service has to stay alive, since the wait lives in its own Handler. I expect that to need nothing extra: a failed task that has not been cancelled should still be in Aria's list as incomplete, and the stop check is meant to wait for every listed task. That is worth confirming on a device, as is the assumption that start on a loaded failed entity resumes the partial file instead of beginning again. The feature remains correct in the second case, but it saves less data.

Callbacks and retries share the same map, so the new helpers are synchronized on the service, like its other private functions that touch task state. They call one another while holding that lock, which is safe because JVM monitors are reentrant. The Handler uses the main looper, so a delayed start runs on the main thread, where I believe Aria delivers these callbacks too.

onDestroy has to clear the Handler and the map, otherwise a delayed Runnable would run against a destroyed service and keep it in memory. One consequence deserves stating: if the system destroys the service during a wait, that retry is lost and the task remains failed and uncancelled. I accept this, because the partial download is then still there for the user to restart. Persisting attempts would mean changing the JSON kept in the entity, which other code probably reads.

From outside, DownloadVideoActivity starts the service with a plain Intent and needs no change for that. What listeners will notice is timing: onTaskCancel is still where the DownloadAction broadcast with completed set to false is sent, but for a failed download it now follows the last attempt and not the first failure. I add no broadcast for the waiting state, since existing receivers would probably read any DownloadAction message as a final result. Any screen that registers with Aria itself may see several failures for one download, and that should be checked.

Tests should drive onTaskFail with a fixed progress and check that the first three failures book waits of 5000, 10000 and 15000 ms, and that only the fourth cancels. A second case should raise the progress between failures and expect the wait to return to 5000 ms. Others should stop, cancel and manually start a download during a wait and confirm that no delayed start follows, and that only the manual start keeps the count. A last one should destroy the service during a wait and check that nothing runs afterwards.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.Aria
@@ -24,6 +26,20 @@
 
 class DownloadEncryptService : Service() {
 
+    /**
+     * What the service remembers about a download that has failed at least once.
+     */
+    private class RetryState {
+        var attempts = 0
+        var furthestProgress = 0L
+        var pending: Runnable? = null
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by download path, so each download has its own attempts.
+    private val retryStates = mutableMapOf<String, RetryState>()
+
     override fun onCreate() {
         super.onCreate()
         Logger.log("DownloadEncryptService_SpecialCourse", "service create, register downloader in service")
@@ -42,18 +58,22 @@
     fun onTaskStart(task: DownloadTask) {
         val extend = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log("DownloadEncryptService_SpecialCourse","task start in service: ${extend.fileName}")
+        // The attempt count is kept, because a retry started by this service may also end up here.
+        dropPendingRetry(task.downloadEntity)
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
         val extend = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log("DownloadEncryptService_SpecialCourse","task stop in service: ${extend.fileName}")
+        forgetRetry(task.downloadEntity)
     }
 
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
         val extend = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log("DownloadEncryptService_SpecialCourse","task cancel in service: ${extend.fileName}")
+        forgetRetry(task.downloadEntity)
 
         // Cancellation is broadcast with completed set to false, so listeners can tell it apart
         // from success.
@@ -71,7 +91,10 @@
         val extend = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log("DownloadEncryptService_SpecialCourse","task fail in service: ${extend.fileName}")
 
-        // A failure sends no broadcast of its own; the task is cancelled through Aria instead.
+        // While a retry is waiting, the task stays in Aria's list and nothing is announced.
+        if (scheduleRetry(task.downloadEntity)) return
+
+        // A final failure sends no broadcast of its own; the task is cancelled through Aria instead.
         Aria.download(this).load(task.downloadEntity).cancel()
     }
 
@@ -84,6 +107,7 @@
     fun onTaskComplete(task: DownloadTask) {
         val extend = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log("DownloadEncryptService_SpecialCourse","task complete in service: ${extend.fileName}")
+        forgetRetry(task.downloadEntity)
 
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("DownloadAction").apply {
@@ -147,12 +171,83 @@
         } ?: false
     }
 
+    /**
+     * Books a delayed restart of a failed download. Returns false when no attempt is left, or when
+     * the download has no path to remember it by.
+     */
+    @Synchronized
+    private fun scheduleRetry(downloadEntity: DownloadEntity): Boolean {
+        val path = downloadEntity.downloadPath ?: return false
+        val state = retryStates.getOrPut(path) { RetryState() }
+
+        // Only failures without new progress count against the limit.
+        if (downloadEntity.currentProgress > state.furthestProgress) {
+            state.furthestProgress = downloadEntity.currentProgress
+            state.attempts = 0
+        }
+        if (state.attempts >= MAX_RETRY_ATTEMPTS) {
+            forgetRetry(downloadEntity)
+            return false
+        }
+
+        dropPendingRetry(downloadEntity)
+        state.attempts++
+        val pending = Runnable { retryDownload(path) }
+        state.pending = pending
+        retryHandler.postDelayed(pending, RETRY_DELAY_MS * state.attempts)
+        return true
+    }
+
+    @Synchronized
+    private fun retryDownload(path: String) {
+        retryStates[path]?.pending = null
+
+        // The task may have been removed during the wait, so it is looked up again.
+        val downloadEntity = Aria.download(this).totalTaskList
+                .filterIsInstance<DownloadEntity>()
+                .find { it.downloadPath == path && !it.isComplete }
+        if (downloadEntity == null) {
+            retryStates.remove(path)
+            stopIfAllTasksFinished()
+            return
+        }
+
+        Logger.log("DownloadEncryptService_SpecialCourse","retry failed task in service: $path")
+        Aria.download(this).load(downloadEntity).start()
+    }
+
+    /**
+     * Removes a waiting restart but keeps the attempt count.
+     */
+    @Synchronized
+    private fun dropPendingRetry(downloadEntity: DownloadEntity) {
+        val state = downloadEntity.downloadPath?.let { retryStates[it] } ?: return
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        state.pending = null
+    }
+
+    /**
+     * Removes a waiting restart together with the attempt count.
+     */
+    @Synchronized
+    private fun forgetRetry(downloadEntity: DownloadEntity) {
+        dropPendingRetry(downloadEntity)
+        downloadEntity.downloadPath?.let { retryStates.remove(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Aria.download(this).unRegister()
+        retryHandler.removeCallbacksAndMessages(null)
+        retryStates.clear()
         Logger.log("DownloadEncryptService_SpecialCourse", "unregister downloader in service")
     }
 
     companion object {
+        // Attempts allowed in a row without any new progress.
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so the waits are 5, 10 and 15 seconds.
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
